Once a join request has finished, its outcome exists only in the view that was on screen at that moment. If the view is rebuilt, for example by a rotation, the success or failure message is gone, and the new screen no longer leaves by itself after a successful link. The user cannot tell whether the accounts were linked and may join again.

The last finished outcome should survive view and activity recreation, with the same text and colour. After a success, the rebuilt screen should close itself 4000 ms after it appears. An automatic close pending from a destroyed view must no longer fire.

The result of a join request is handled entirely inside the `subscribe` callback. It makes `responseTv` visible, sets one of two texts with a matching colour and, when `b` is true, posts a delayed `onBackPressed`. Nothing records `b` beyond that callback, apart from the log call. The outcome therefore lives only in the properties of one `TextView`, and it disappears with that view.

On a rotation, Android destroys the fragment and builds a new one from its saved state. The arguments come back, but no outcome is stored anywhere, so `onCreateView` prepares a fresh join screen. The platform does not save a view's visibility, so the message does not return by itself. The user has just linked the accounts, yet the screen gives no sign of it.

The automatic close is lost in the same way. The delayed block belongs to the old fragment instance, whose `activity` is null once it is detached. The `!!` then throws, and the empty `catch` swallows the exception. The opposite case is awkward too: if only the view is destroyed while the fragment stays attached, for example on the back stack, the old block still finds an activity and presses back on whatever screen is showing by then.

I will keep the outcome in a nullable Boolean field, `joinResult`, where null means that no request has finished yet. A plain Boolean would not do, because false already means failure, and a fresh screen would then open with the error text. The field covers the case where the same instance creates its view again. `onSaveInstanceState` covers the case where a new instance is built, and it writes the key only when the field is not null.

I restore the value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` can run several times on one instance and may receive the bundle from an earlier save. Reading the bundle there could overwrite a newer outcome with an older one. For example, a restored false could replace a true that arrived after a second tap.

Another option is to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and the rebuilt view would still need the message applied to it. Saving one Boolean covers both cases. Moving the presentation into `showJoinResult` means that the live result and the restored one use the same texts, colours and delay, so they cannot drift apart.

The delayed close has to become cancellable. Once a rebuilt view schedules its own close, a leftover block from the previous view of the same instance would press back too early, or a second time. I therefore hold the block as `leaveRunnable`, post it on one handler and remove it in `onDestroyView`, next to `disposables.clear()`. The handler becomes a field created together with the fragment, so I give it the main looper explicitly and it does not depend on the constructing thread. The `try` with its ignored exception stays as it is.

Take a successful request with the device rotated 1500 ms later. Today the old block runs at 4000 ms, fails on the null `activity` and is ignored, while the new screen shows no message and stays open. With the change, the old block is removed and the bundle carries true under `joinResult`. The new view shows "Accounts linked, check your email!" in `greenSuccess`, and it closes 4000 ms after it is built. The delay starts again in full, which gives the user time to read the message in the new layout.

Now take a failed request followed by a rotation. Today the red text disappears. With the change, the bundle carries false, the new view shows "Some error happened, try again later." in `redDanger`, and no close is posted. If no request has finished, the key is absent, `joinResult` stays null and `showJoinResult` is not called, so the screen opens as it does now.

Some behaviour stays deliberately unchanged. A request still in flight when the view is destroyed is cleared with the other subscriptions, so its result is not remembered. A result that arrives after the state has been saved, followed by the death of the process, is lost as well. Two successful taps in one view still post two closes, as they do today, but the second is removed if the first one destroys the view. `CommunityFragment` creates this screen through `newInstance`, whose signature and argument keys are untouched.

Tests should recreate the activity after a true result, and check the text, the colour and a single back press 4000 ms after the rebuild. A second case should do the same with false and expect no back press. A third should recreate before any result and expect that `showJoinResult` leaves no trace on the screen. The last should destroy only the view within the 4000 ms, keep the fragment attached, and check that no back press happens until the view is created again and its own delay has passed.

@@ -5,11 +5,14 @@
  * the loading indicator is hidden and the message is coloured green on success or red on failure.
  * Subscriptions are kept in a CompositeDisposable that onDestroyView clears, so a result that
  * arrives after the view is gone is not delivered to the bound views.
+ * The last finished result is kept in the instance state, so a recreated view shows it again and,
+ * after a success, still leaves by itself.
  */
 package co.zalvovia.buzzworker.home.community.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +41,26 @@
 
     private val disposables = CompositeDisposable()
 
+    // Result of the last finished join request, or null while none has finished.
+    private var joinResult: Boolean? = null
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    // If onBackPressed throws, for example because activity is null once the fragment is detached,
+    // the exception is caught and ignored.
+    private val leaveRunnable = Runnable {
+        try {
+            activity!!.onBackPressed()
+        } catch (ex: Exception) {
+
+        }
+    }
+
     companion object {
 
         private const val ARGS_EMAIL = "email"
         private const val ARGS_PHONE = "phone"
+        private const val STATE_JOIN_RESULT = "joinResult"
 
         // Use this instead of the constructor: the join handler reads both arguments with !!, so a
         // fragment created without them throws when the button is tapped.
@@ -52,6 +71,15 @@
             args.putString(ARGS_PHONE, phone)
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer result with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_RESULT)) {
+            joinResult = savedInstanceState.getBoolean(STATE_JOIN_RESULT)
         }
     }
 
@@ -73,34 +101,40 @@
                 .subscribe { b ->
                     GenericUtils.log(b)
                     joinLoadingLi.show(false, true)
-                    responseTv.visibility = View.VISIBLE
-                    if (b) {
-                        responseTv.text = "Accounts linked, check your email!"
-                        responseTv.setTextColor(ContextCompat.getColor(activity!!, R.color.greenSuccess))
-                        // After a successful link the fragment leaves itself after 4000 ms. If
-                        // onBackPressed throws at that point, for example because activity is null
-                        // once the fragment is detached, the exception is caught and ignored.
-                        Handler().postDelayed({
-                            try {
-                                activity!!.onBackPressed()
-                            } catch (ex: Exception) {
-
-                            }
-                        }, 4000)
-                    } else {
-                        responseTv.text = "Some error happened, try again later."
-                        responseTv.setTextColor(ContextCompat.getColor(activity!!, R.color.redDanger))
-                    }
+                    joinResult = b
+                    showJoinResult(b)
                 })
         }
 
+        joinResult?.let { showJoinResult(it) }
+
         return rootView
+    }
+
+    private fun showJoinResult(linked: Boolean) {
+        responseTv.visibility = View.VISIBLE
+        if (linked) {
+            responseTv.text = "Accounts linked, check your email!"
+            responseTv.setTextColor(ContextCompat.getColor(activity!!, R.color.greenSuccess))
+            // After a successful link the fragment leaves itself after 4000 ms.
+            leaveHandler.postDelayed(leaveRunnable, 4000)
+        } else {
+            responseTv.text = "Some error happened, try again later."
+            responseTv.setTextColor(ContextCompat.getColor(activity!!, R.color.redDanger))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinResult?.let { outState.putBoolean(STATE_JOIN_RESULT, it) }
     }
 
     override fun onDestroyView() {
         // clear() rather than dispose() leaves the container usable, so requests still work if the
         // same fragment instance creates its view again.
         disposables.clear()
+        // A recreated view schedules its own leave, so the one of this view must not fire.
+        leaveHandler.removeCallbacks(leaveRunnable)
         super.onDestroyView()
     }
 
